The Douyin channel setting (UseDouyin in config.xml) can route the HumeSDK channel either to the sub agent ID ("1") or to the sub package ID ("2"), never to both. Some packages need the same channel recorded in both places. Any other value silently does nothing beyond logging. Please add a value "3" that applies the channel to both fields, and leave "1" and "2" working exactly as they do now.

At startup, `initUmeng` reads `Config.getInstance().getUseDouyin()`. If it is non-empty, it asks `HumeSDK.getChannel(this)` for the channel. When the channel is non-empty, an if/else-if picks one target. "1" calls `setSubAgentId(channel)`. "2" calls `setSubPackageId(channel)`. Any other value falls through, so only the "hume channel" and "final channel" log lines are printed. Because it is an exclusive else-if on two string literals, there is no way to write the channel into both Config fields. A build that wants both would need its own code.

I want a third mode, "3", that sets both. I could add a third else-if branch that repeats both setter calls and both log lines. That duplicates code, and the two log lines would drift apart over time. Instead, I compute two booleans from the mode: one for the sub agent target ("1" or "3") and one for the sub package target ("2" or "3"). Two independent ifs then act on them. Each setter and its log line still appears exactly once. The mode strings become named constants next to `TAG`, so the three values are defined in one place rather than scattered through the method as literals.

The existing behaviour has to stay put. With UseDouyin "1" and channel "abc", today the sub agent ID becomes "abc" and the sub package ID keeps whatever `parseXml` loaded. Under the new lines only the agent flag is true, so the result is identical. "2" mirrors this. With "3" and channel "abc", today nothing changes in Config. Under the new lines `setSubAgentId("abc")` runs first, then `setSubPackageId("abc")`, and each is logged. With "7", or with "3" and an empty channel, neither setter runs, as now. The `channel` local and its later use for `UmengDelegate.channel` are untouched. So in mode "3" the Umeng channel still takes the HumeSDK value whenever one was returned and the Umeng key is neither empty nor "default", which matches the other modes.

The comment above `channel` currently lists "1", "2" and "any other value only logs it". It needs to mention "3" so it stays true. The ordering note in the class header about Config being parsed before `initUmeng` still holds. Nothing public changes: `getInstance`, `exitApp` and `getWechatAppId` keep their signatures, so the test subclass and the activity test are unaffected.

A test should fix the expected results. Mode "3" with a non-empty channel sets both Config fields to that channel. Mode "1" leaves the sub package ID at its parsed value, and mode "2" does the same for the sub agent ID. An unknown mode and an empty channel leave both fields as `parseXml` loaded them. The test needs HumeSDK stubbed to return a chosen channel.

@@ -26,6 +26,10 @@
 public class BaseApplication extends Application {
 
 	private static final String TAG = "cocos2dx";
+	// UseDouyin values: where the HumeSDK channel is written in Config.
+	private static final String DOUYIN_MODE_SUB_AGENT = "1";
+	private static final String DOUYIN_MODE_SUB_PACKAGE = "2";
+	private static final String DOUYIN_MODE_BOTH = "3";
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -98,18 +102,20 @@
 	private void initUmeng(){
 		// Stays empty unless UseDouyin is non-empty and HumeSDK returns a channel. For example,
 		// UseDouyin "1" with channel "abc" makes "abc" the sub agent ID, "2" makes it the sub
-		// package ID, and any other value only logs it.
+		// package ID, "3" makes it both, and any other value only logs it.
 		String channel = "";
 		String useDouyin = Config.getInstance().getUseDouyin();
 		if(useDouyin != null && !useDouyin.isEmpty()){
 			channel = HumeSDK.getChannel(this);
 			LogUtil.print("hume channel :" + channel);
 			if(channel != null && !channel.isEmpty()){
-				if(useDouyin.equals("1")){ // 使用广告代理方式
+				boolean toSubAgent = useDouyin.equals(DOUYIN_MODE_SUB_AGENT) || useDouyin.equals(DOUYIN_MODE_BOTH);
+				boolean toSubPackage = useDouyin.equals(DOUYIN_MODE_SUB_PACKAGE) || useDouyin.equals(DOUYIN_MODE_BOTH);
+				if(toSubAgent){ // 使用广告代理方式
 					Config.getInstance().setSubAgentId(channel);
 					LogUtil.print("config sub agent id :" + Config.getInstance().getSubAgentID());
 				}
-				else if(useDouyin.equals("2")){
+				if(toSubPackage){
 					Config.getInstance().setSubPackageId(channel);
 					LogUtil.print("config sub package id :" + Config.getInstance().getSubPackageId());
 				}
